Saving an object over one that is already stored can lose both. The existing file is emptied before the new content is written, so if the save fails partway, or the process dies, the earlier object is gone and the next load returns null. A load running at the same moment can also hit a half-written file.

A save should either take full effect or leave the previously stored object loadable. Overlapping saves and deletes of one path must not damage each other, and deleting must leave no leftovers. Signatures, the stored format and the silent, printed failures stay as they are.

The weakness sits in how saveObject opens its output. It constructs a FileOutputStream directly on App.appFilesPath + filePath, and that constructor truncates an existing file at once. Only afterwards does writeObject start producing bytes. From the moment of opening until the stream is closed, the only stored copy of the object is incomplete, and the previous content no longer exists anywhere.

That would matter less if failures were loud, but they are deliberately quiet: the exception is printed and the caller continues. The caller therefore has no signal that the old object has just been destroyed. The loss shows up later, when loadObject returns null, and its own comment says null also covers a missing file, so a ruined save looks the same as never having saved at all.

A concrete case needs no crash. Say a path holds a list containing the string "a", and a caller then saves a list with one element whose class is not Serializable. The outer list satisfies the parameter type, so this compiles. Under the present lines the file is truncated, the stream header goes out, writeObject throws NotSerializableException, the trace is printed, and a later load of that path gives null. With the new lines the exception is raised while a neighbouring file is being written, the target is never touched, and the load still gives the list with "a".

The approach I take is to write the whole object to a second file beside the target and rename it over the target only once it is complete. Within one directory on Android, a rename replaces the existing file in a single step, so every observer finds either the earlier file or the finished new one. Putting the suffix at the end of the same path is what keeps both files in one directory.

A smaller alternative is to serialize into a byte array first and write the target only if that succeeds. It would handle the non-serializable element, but the target would still be truncated and refilled, so a full disk or a killed process would still lose both versions. It also holds the whole serialized form in memory. Keeping a permanent backup copy and falling back to it on load is the heavier alternative, and I reject it because loadObject could then return an outdated object where it returns null today.

The rename alone is not quite enough. If the name change reaches storage before the data does, a power loss can leave the target name on an empty file, which is the very failure I want to remove. So the write step flushes the object stream and then calls sync on the file descriptor before anything is renamed. This makes each save somewhat slower, which I accept for a function whose whole purpose is to keep something.

File.renameTo reports failure through its Boolean result instead of an exception, so ignoring it would create a new silent loss. I turn a false result into an IOException, which lands in the same catch as every other failure and is printed there. That needs one more import from java.io. The caller still sees nothing thrown for an Exception, exactly as the comment in that catch promises.

Cleanup belongs in the finally block. After a successful rename nothing exists under the unfinished name and the delete does nothing; after a failure it removes the partial file. Because it is a finally, it also runs when an Error such as a StackOverflowError from a very deep object graph passes through, which the catch for Exception does not stop today either. I compute both paths inside the try, because reading App.appFilesPath happens inside the try now and a failure there should keep being printed.

I use a fixed name for the unfinished file, not a random one. A process killed in the middle of a save cannot clean up after itself, and random names would pile up with each such event. With a fixed name the next save of that path simply overwrites the leftover. The price is that two threads saving the same path would write into the same unfinished file, so the saves have to take turns.

For that I use a single lock shared by all paths. Locks per path would let unrelated saves run side by side, but they need a map and a rule for when its entries go away, which seems too much for helpers of this size. The visible cost is that a save or a delete may now wait for a save of another path. Loads do not take the lock: a stream opened before the rename goes on reading the earlier file, and one opened after it reads the new file.

Deleting has to change along with saving. Today deleteFile looks only at the target, so a leftover from an interrupted save would stay behind, possibly with no target next to it if it was the very first save. It now checks both names and keeps the rule that a missing file is a no-op and the result of delete is ignored. It takes the lock as well, since otherwise it could remove the unfinished file under a running save and make that save's rename fail.

The stored bytes do not change. An ObjectOutputStream still writes one object straight to a file, so files that exist now remain readable, and loadObject opens the same path as before. What a caller can notice is limited: a failed save leaves the old value instead of null, a short-lived extra file appears beside the target, and the old and new versions need disk space at the same time. On a nearly full disk a save that fits today only because the old file was emptied first may now fail, but it fails with the old object intact.

Tests should pin down the outcome of a failed save first: store a value, save a list with a non-serializable element, then check that loading returns the first value and that no unfinished file remains. Next come an ordinary overwrite that returns the second value, and a delete with only a leftover present. A further test can run several threads saving different values to one path and check that the final load equals one of them. These should run on Android or another system where a rename replaces an existing file, because renameTo does not guarantee that everywhere.

The comments need care too. The overview at the top describes the file helpers and should say how a save replaces its target, and loadObject should state what a load during a save gets. The remark that a failed save is silent to the caller stays true, so it moves along with the catch. Whether any caller relies on null after a failed save still has to be checked, but that is improbable, since null never told the caller why the object was missing.

@@ -3,7 +3,9 @@
  * Long.MAX_VALUE is left untouched, argument and fatal-error checks, and Java serialization of
  * objects to and from files under App.appFilesPath. The counter functions share one loop: read,
  * compute, compareAndSet, and retry if another thread changed the value in between. The file
- * helpers never throw; failures show up only as a null return or a printed stack trace.
+ * helpers never throw; failures show up only as a null return or a printed stack trace. A save
+ * writes a second file next to the target and renames it over the target once it is complete, so
+ * a save that fails or is cut short leaves the previous object in place.
  */
 package app.util
 
@@ -14,12 +16,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Appended to the path of a saved object for the file that a save fills before it replaces the
+ * target. The name is fixed, so whatever a killed process leaves behind is overwritten by the next
+ * save of that path.
+ */
+private const val UNFINISHED_SUFFIX = ".unfinished"
+/**
+ * Saves of one path share one unfinished file, so saves and deletes take turns. Loads do not take
+ * the lock, because the target is only ever replaced as a whole.
+ */
+private val objectFileLock = Any()
 
 /**
  * The defaults give a rendezvous channel whose senders suspend until a receiver takes the element.
@@ -83,14 +98,20 @@
         is LinkageError -> throw t
     }
 }
+private fun objectFile(filePath: String): File = File(App.appFilesPath + filePath)
+/**
+ * Sits in the same directory as the target, which keeps the rename within one file system.
+ */
+private fun unfinishedFile(filePath: String): File = objectFile(filePath + UNFINISHED_SUFFIX)
 /**
  * Returns null for any exception, including a missing file or a class that no longer deserializes.
+ * A load that runs during a save gets the previous object or the new one, never a partial file.
  */
 fun loadObject(filePath: String): Any? {
     var fis: FileInputStream? = null
     var ois: ObjectInputStream? = null
     return try {
-        fis = FileInputStream(App.appFilesPath + filePath)
+        fis = FileInputStream(objectFile(filePath))
         ois = ObjectInputStream(fis)
         val obj = ois.readObject()
         obj
@@ -105,30 +126,56 @@
         }
     }
 }
+/**
+ * Replaces the saved object as a whole. When anything goes wrong before the rename, the object
+ * saved earlier stays as it was and can still be loaded.
+ */
 fun saveObject(obj: Serializable, filePath: String) {
-    var oos: ObjectOutputStream? = null
-    try {
-        // Errors are printed, not rethrown, so a failed save is silent to the caller.
-        oos = ObjectOutputStream(FileOutputStream(App.appFilesPath + filePath))
+    synchronized(objectFileLock) {
+        var unfinished: File? = null
+        try {
+            unfinished = unfinishedFile(filePath)
+            writeObjectFile(obj, unfinished)
+            moveOver(unfinished, objectFile(filePath))
+        } catch (e: Exception) {
+            // Errors are printed, not rethrown, so a failed save is silent to the caller.
+            e.printStackTrace()
+        } finally {
+            // After the rename nothing is left under this name, so this only clears a failed save.
+            unfinished?.delete()
+        }
+    }
+}
+private fun writeObjectFile(obj: Serializable, file: File) {
+    FileOutputStream(file).use { fos ->
+        val oos = ObjectOutputStream(fos)
         oos.writeObject(obj)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        try {
-            oos?.flush()
-            oos?.close()
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
+        oos.flush()
+        // The bytes have to reach the disk before the rename does, or a power loss could leave the
+        // target name on an empty file.
+        fos.fd.sync()
+    }
+}
+private fun moveOver(source: File, target: File) {
+    // renameTo reports failure only through its result, which must not pass for a finished save.
+    if (!source.renameTo(target)) {
+        throw IOException("Could not replace $target with $source")
     }
 }
 fun SQLiteDatabase.isDatabaseValid(config: DatabaseConfiguration): Boolean {
     return true
 }
+/**
+ * Waits for a running save, and also removes what an interrupted save of this path left behind.
+ */
 fun deleteFile(filePath: String) {
-    val file = File(App.appFilesPath + filePath)
-    // A missing file is a no-op, and the result of delete is ignored.
-    if (file.exists()) {
-        file.delete()
+    synchronized(objectFileLock) {
+        // A missing file is a no-op, and the result of delete is ignored. The unfinished file can
+        // exist without the target when the very first save was cut short.
+        for (file in listOf(objectFile(filePath), unfinishedFile(filePath))) {
+            if (file.exists()) {
+                file.delete()
+            }
+        }
     }
 }
